The redeem confirmation screen cannot tell "still loading" or "could not load" apart from "no address on file". Until the user-info reply arrives, and after a network error, tapping redeem says 请先填写收货地址 and opens the address screen, even for users who already have an address. A failed load leaves the address blank, and the only way to retry is to leave the screen. Missing province or city values can show up as "null" in the address line. The screen should show a clear loading, failed or missing-address state, and it should let the user retry in place. Redeeming should only be possible once the address has actually been read.

Today the screen keeps one boolean, hasAddress, to decide whether redeeming may go ahead. It starts false. mHandlerForUserInfo sets it only when a what 0 reply carries a non-empty list. It is true only when the real name, the detailed address and the mobile are all non-empty. onResume sends DataUtils.getUserInfo every time the screen comes to the front, and onClick checks hasAddress before it calls DataUtils.duiHuan.

The weakness is that false means three different things: the reply has not arrived yet, the reply failed, or the user really has no complete address. onClick only knows the boolean, so it treats all three the same way. A user with a perfectly good address who taps 兑换 a moment after the screen opens gets "请先填写收货地址" and is pushed to MyAddressActivity. If the request fails with what 2, a toast appears but the address area stays empty. Tapping redeem again sends the user to the address screen instead of trying the load again. Any other what value is ignored entirely, which would leave the screen waiting forever once a "loading" notion exists.

There is also a display problem. The address line is built as province + " " + city + " " + address. Java string concatenation turns a null field into the literal text "null". A user whose province and city were never filled in would see "null null 某路1号". An empty address gives trailing spaces and nothing readable.

I want the screen to track where the address load stands, separate from whether the address is complete. I will add a small int state with three values: loading, loaded and failed. These are private constants in the file's usual style rather than an enum, since the file uses plain ints for handler codes throughout. hasAddress keeps its meaning, "the last successful reply had a complete address", and the new state says whether that answer is current.

Starting a load moves into one private method. It sets the state to loading and, if no complete address is known yet, puts a short "正在读取收货地址…" text in addressTv. Then it sends the same DataUtils.getUserInfo(uid, mHandlerForUserInfo) request as before. onResume calls this method instead of calling DataUtils directly, so the reload on return from the address screen still happens every time. The onCreate comment about uid being needed before the first request stays true. If a complete address is already on screen, I leave it in place during a reload rather than flashing a loading text over it.

The handler then always ends in a definite state. On what 0 with a non-empty list, the name and phone are set as before. hasAddress is computed from the same three fields as before, and the state becomes loaded. The address line is built by a helper that joins only the non-empty parts with single spaces. If nothing is left, it shows "尚未填写收货地址" so the user sees why redeeming will send them to fill it in. A null or empty list currently leaves everything unchanged, but I treat it as a failed load. That reply tells us nothing about the address, and the user should be able to retry. On what 2 the same net_error toast is shown, and the state becomes failed. Any other what value also ends in failed, without a toast, so that the screen never stays in loading. A failed load with no known address shows "收货地址读取失败，点击重试" in the address line.

onClick gets two new decisions ahead of the existing hasAddress check. While loading, the redeem button shows a "please wait" toast and does nothing else; no request is sent and no screen opens. When failed, it shows a toast saying the address is being read again and starts a new load. The existing path is reached only when the state is loaded. There, a missing address still gives the 请先填写收货地址 toast and opens MyAddressActivity, and a complete address disables the button and calls DataUtils.duiHuan exactly as today. The address TextView also gets the click listener. Tapping it while failed retries; in the other states the tap does nothing, so the existing change button stays the way to edit the address.

I considered disabling duihuanBtn while the address loads, which the code already does during the redeem request. But mHandlerForDuiHuan unconditionally re-enables the button on every reply. Sharing the enabled flag between the two flows would let one undo the other, for example if a resume-triggered reload overlaps a pending redeem. Deciding inside onClick from the state keeps the two flows apart, and the double-submit guard around duiHuan stays as it is.

For the join helper I use a StringBuilder and TextUtils.isEmpty, which the file already imports. getShouhuo_address is already given to TextUtils.isEmpty, and the province and city getters are probably String in the same way. I still need to check that against the User model, since the helper takes String parts.

Here are two examples. A user with province "广东", city null and address "" currently sees "广东 null " with hasAddress false. With the new lines the line reads "广东", hasAddress is still false and the state is loaded, so tapping 兑换 gives the usual toast and opens the address screen. A user with a complete address who taps 兑换 before the reply arrives currently gets 请先填写收货地址 and is sent to MyAddressActivity. With the new lines the user gets "正在读取收货地址，请稍候" and stays put. Once the reply lands, the same tap redeems.

There are a few edge cases. A reload that fails after an earlier success keeps the old text on screen, because hasAddress is still true. The state is failed, though, so redeeming retries first instead of trusting data that may have changed on the address screen. If onResume fires again while a load is pending, two requests may be in flight. Both replies go through the same handler, the later one wins, and the state ends as whatever that last reply says. That is acceptable, and requests carry no id that would allow doing better.

Callers are unaffected. GiftDetailsActivity and LoginActivity only start this activity with an Intent, and the extras it reads (logo, title, jifen, lipinid) are unchanged. The stored "uid" preference and the requests sent to the server are the same, and the redeem handler is not touched. The header comment, the hasAddress comment and the handler comments that describe the old "empty list leaves things unchanged" and "other codes are ignored" behaviour need rewording to match.

A test should pin down several things. Redeem during loading sends no request and opens no screen. Redeem after a what 2 reply triggers exactly one new getUserInfo request. An empty list, or an unknown what value, ends in the failed state. The address line never contains "null" and falls back to the hint when all three parts are empty. And with a complete address loaded, redeem still calls duiHuan with the parsed lipinid and disables the button until the reply.

@@ -3,7 +3,8 @@
  * shipping details and submitting the redemption. onCreate parses uid from the saved preference,
  * and both the user-info request and the redeem request reuse it. onResume fetches user info every
  * time the screen comes to the front, so details edited on the address screen show up on return.
- * mHandlerForUserInfo sets hasAddress, which onClick checks before it calls DataUtils.duiHuan.
+ * mHandlerForUserInfo sets hasAddress and the address load state, which onClick checks before it
+ * calls DataUtils.duiHuan; while loading it waits, after a failed load it retries.
  * mHandlerForDuiHuan re-enables the button and finishes the screen on success.
  */
 package com.android.manpianyi.activity;
@@ -39,10 +40,17 @@
 	 */
 	private int uid;
 	/**
-	 * Starts false, so redeeming is refused until a user-info reply shows a non-empty real name,
-	 * address and mobile.
+	 * Starts false and is only set from a successful user-info reply: true when it shows a
+	 * non-empty real name, address and mobile. Whether that answer is current is kept in
+	 * addressState.
 	 */
 	private boolean hasAddress = false;
+
+	/** 收货地址读取状态：读取中、已读取、读取失败 */
+	private static final int ADDRESS_LOADING = 0;
+	private static final int ADDRESS_LOADED = 1;
+	private static final int ADDRESS_FAILED = 2;
+	private int addressState = ADDRESS_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 从填写地址页回来时重新读取地址
-		DataUtils.getUserInfo(uid, mHandlerForUserInfo);
+		loadUserInfo();
 	}
 
 	private void initView() {
@@ -71,6 +79,8 @@
 		((TextView) findViewById(R.id.tv_gift_details_ensure_jifen)).setText(getIntent().getStringExtra("jifen") + "积分");
 		nameTv = (TextView) findViewById(R.id.tv_gift_details_ensure_name);
 		addressTv = (TextView) findViewById(R.id.tv_gift_details_ensure_address);
+		// 读取失败时点击地址重试
+		addressTv.setOnClickListener(this);
 		phoneTv = (TextView) findViewById(R.id.tv_gift_details_ensure_phone);
 		Button changeBtn = (Button) findViewById(R.id.btn_gift_details_ensure_change);
 		changeBtn.setOnClickListener(this);
@@ -79,6 +89,50 @@
 	}
 
 	/**
+	 * Starts a user-info request. A complete address already on screen stays visible while it
+	 * reloads; otherwise a loading text is shown.
+	 */
+	private void loadUserInfo() {
+		addressState = ADDRESS_LOADING;
+		if (!hasAddress) {
+			addressTv.setText("正在读取收货地址…");
+		}
+		DataUtils.getUserInfo(uid, mHandlerForUserInfo);
+	}
+
+	/**
+	 * Marks the load as failed. Redeeming then retries the load instead of trusting old data.
+	 */
+	private void showAddressFailed() {
+		addressState = ADDRESS_FAILED;
+		if (!hasAddress) {
+			addressTv.setText("收货地址读取失败，点击重试");
+		}
+	}
+
+	/**
+	 * Joins province, city and address with single spaces, skipping empty parts, so that missing
+	 * values never show up as "null".
+	 */
+	private String buildAddress(User user) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, user.getShouhuo_province());
+		appendAddressPart(sb, user.getShouhuo_city());
+		appendAddressPart(sb, user.getShouhuo_address());
+		return sb.toString();
+	}
+
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * The "duihuan" flag tells the address screen where it was opened from. This screen stays
 	 * open, so coming back triggers the reload in onResume.
 	 */
@@ -97,9 +151,25 @@
 		case R.id.btn_gift_details_ensure_change:
 			toAddress();
 			break;
+		case R.id.tv_gift_details_ensure_address:
+			if (addressState == ADDRESS_FAILED) {
+				loadUserInfo();
+			}
+			break;
 		case R.id.btn_gift_details_ensure_duihuan:
-			// When no full address is known, the user gets a toast and the address screen, and no
-			// request is sent.
+			// Until the address has been read, nothing is sent: while loading the user is asked to
+			// wait, and after a failed load the address is read again.
+			if (addressState == ADDRESS_LOADING) {
+				Toast.makeText(this, "正在读取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (addressState == ADDRESS_FAILED) {
+				Toast.makeText(this, "正在重新读取收货地址", Toast.LENGTH_SHORT).show();
+				loadUserInfo();
+				break;
+			}
+			// When the loaded address is not complete, the user gets a toast and the address
+			// screen, and no request is sent.
 			if (!hasAddress) {
 				Toast.makeText(this, "请先填写收货地址", Toast.LENGTH_SHORT).show();
 				toAddress();
@@ -124,24 +194,31 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				LinkedList<User> userList = (LinkedList<User>) msg.obj;
-				// Only the first user in the list is used. A null or empty list leaves the
-				// previous text and hasAddress unchanged.
+				// Only the first user in the list is used. A null or empty list says nothing about
+				// the address and counts as a failed load, which the user can retry.
 				if (userList != null && userList.size() > 0) {
 					User user = userList.get(0);
 					nameTv.setText(user.getRealname());
-					addressTv.setText(user.getShouhuo_province() + " " + user.getShouhuo_city() + " "
-							+ user.getShouhuo_address());
 					phoneTv.setText(user.getMobile());
 					// Province and city are not checked; only these three fields are. For example,
 					// a real name "A" with an empty address gives false.
 					hasAddress = !TextUtils.isEmpty(user.getRealname())
 							&& !TextUtils.isEmpty(user.getShouhuo_address())
 							&& !TextUtils.isEmpty(user.getMobile());
+					String address = buildAddress(user);
+					addressTv.setText(TextUtils.isEmpty(address) ? "尚未填写收货地址" : address);
+					addressState = ADDRESS_LOADED;
+				} else {
+					showAddressFailed();
 				}
-			} else if (2 == msg.what) {
-				// what 2 means a network error; any what value other than 0 and 2 is ignored.
-				Toast.makeText(GiftDetailsEnsureActivity.this, getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				// what 2 means a network error and shows a toast; any other what value also ends
+				// the load as failed, so the screen never stays in the loading state.
+				if (2 == msg.what) {
+					Toast.makeText(GiftDetailsEnsureActivity.this, getResources().getString(R.string.net_error),
+							Toast.LENGTH_SHORT).show();
+				}
+				showAddressFailed();
 			}
 		}
 	};
